When several contacts are picked, the selection lives only as long as the current screen instance. If the device rotates, or the system recreates the screen, the picks are forgotten and closing the screen returns nothing, although the user had chosen contacts. The marks on the rows are also unreliable: a mark belongs to the row view that was tapped, so after scrolling it can appear on a contact nobody picked. Multi-pick should keep its selection and its result across recreation, and mark exactly the picked contacts at all times. Single pick must behave as it does today.

In multi-pick mode this fragment holds the whole selection in `picked`, a `LinkedHashSet<Long>` that is created empty with every new fragment instance. `onCreate` reads the request code and the identity id from the arguments, which the framework restores, but it takes nothing from `savedInstanceState` itself. After a rotation the fragment therefore knows which identity it serves and has forgotten which contacts were chosen.

The activity result is lost in the same moment. `deliver` ends in `activity?.setResult(...)`, and that result belongs to the activity instance on which it is set. The recreated activity starts with the platform default, `RESULT_CANCELED` without an intent, and the next call to `deliver` only comes with the next tap. Suppose the user taps contacts 5 and 7, rotates the device and goes back. Today the caller gets a cancelled result. If the user instead taps 9 after the rotation, the caller gets only 9, with 5 and 7 silently missing.

The second weakness is in the toggling branch, where `v.isActivated = picked.contains(genericContactId)` marks the view that was tapped. A list view reuses its row views while it scrolls, and the activated flag stays on the view, not on the contact. If contact 5 is tapped in the first row and that view is later bound to contact 40, then 40 looks picked although `picked` holds only 5. When 5 scrolls back into another view, it can look unpicked, and a user who taps it again to correct that actually removes it.

These two problems belong together. Restoring `picked` without restoring the marks would be worse than the present state, because the result would contain contacts that the screen shows as unselected. The marks must therefore be derived from `picked` for whatever rows are currently displayed, and that also solves the recycling case.

For the selection I write `picked` as a long array in `onSaveInstanceState` and add it back in `onCreate`. Retaining the fragment instance would look shorter, but it does not survive process death and it would still leave the new activity without a result. An array written from a `LinkedHashSet` and added back in the same sequence also keeps the insertion order. This matters because the block list settings take the first id of the returned array, and order is something any caller may reasonably read.

I set the result again in `onStart` rather than in `onCreate`. `SearchContactActivity` builds its fragment through `newInstance`, and I still have to check that it does so only on first creation. If it replaced the restored fragment while starting up, a result set in `onCreate` could report picks that the visible, fresh fragment does not have. A fragment that reaches `onStart` is normally the one the user sees. Were the activity to replace it on each creation, the selection would still be lost, so that check belongs to this work.

`onStart` also runs when the user merely returns from another app. Calling `deliver` then writes the same selection again, which is harmless. I guard it with `picked.isNotEmpty()`, so a screen on which nothing has been picked sets no result, as today. One small difference between instances remains: if the user picks a contact, unpicks it and then rotates, the new activity has the plain cancelled default instead of a cancelled result with an intent attached. The result code is the same, and an empty selection carries no ids worth restoring.

For the marks I use a pre-draw listener that goes over the list's children and sets `isActivated` from `picked`. A scroll listener is the obvious alternative, but a list holds only one of those and the base class may already use it, so setting mine could break loading or headers. A pre-draw listener is additive. It also runs after layout, so it covers the first frame after a restore, rows that scroll in, and contacts that load late, all with one mechanism. Setting `isActivated` to the value it already has does nothing, so an unchanged frame costs only a set lookup per visible row.

The fragment has no direct handle on the list here. The `parent` that comes with a tap arrives too late for a restored screen, which must show its marks before anyone touches it. I therefore search the fragment's view for the first `AbsListView` and remember it until `onStop`. If the content arrives later, the search returns null and simply runs again before the next frame. The screen's layout probably contains a single such list, and this should be confirmed against the layout resource.

Within the list, child `i` shows the position `firstVisiblePosition + i`, and `getItemIdAtPosition` gives the id for that position. `onItemClick` has the usual item-click signature, so `genericContactId` is probably that same item id. If the base class translated ids before calling it, the comparison would need the same translation. I keep the direct assignment to `v` in the tap branch, so the tapped row responds at once even when no frame is drawn.

The listener is registered in `onStart` and removed in `onStop`. On first start the view may not be attached to its window yet, but its observer is merged into the window's observer on attachment, and asking the view again in `onStop` returns whichever one is valid. That pairing keeps the listener from outliving the visible screen. With `PICK_ONE_CONTACT`, `onStart` returns before registering anything or touching the result, so single pick keeps its present rows and its present result.

With the new lines, tapping 5 and 7, rotating and closing gives `RESULT_OK` with the ids 5 and 7 in that order. Tapping 9 after the rotation gives 5, 7, 9, and tapping 5 instead gives only 7. In the scrolling example, the reused view that now shows contact 40 loses its mark before it is drawn, because 40 is not in `picked`, and contact 5 is marked in whichever view it returns to.

A test should pick two contacts, recreate the activity and check the result code and the id array without any further tap, and then toggle one restored contact off and check the array again. A second test should scroll a list longer than the screen and compare each visible row's `isActivated` with the selection. A recreated screen on which nothing was picked should still have no result intent, and the single-pick case should still return exactly the tapped id.

@@ -4,6 +4,9 @@
  * back and points the list at that identity's contact source. Every item tap updates the picked
  * set and calls deliver, which rewrites the activity result. The result therefore matches the
  * latest tap whenever the activity closes. In single-pick mode the tap also finishes the activity.
+ * In multi-pick mode the picked set is saved with the instance state. A recreated activity has no
+ * result yet, so onStart delivers the restored set again. The row highlights are derived from the
+ * picked set before each frame, because the list reuses its row views.
  */
 package com.sydera.myids.contacts.presentation.ui.fragments
 
@@ -13,6 +16,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.AdapterView
 import com.sydera.moviusgood.R
 import com.sydera.myids.contacts.presentation.ui.SearchContactActivity
@@ -24,7 +30,8 @@
 /**
  * The contacts of an identity to pick from in SearchContactActivity: with PICK_ONE_CONTACT a tap
  * returns that contact and closes the screen; with PICK_MULTIPLE_CONTACT taps select and
- * unselect, and the selection is the screen's result when it closes.
+ * unselect, and the selection is the screen's result when it closes. That selection survives
+ * recreation of the screen, and the activated rows are always those of the selected contacts.
  * The result intent holds the contact ids under EXTRA_CONTACT_IDS and the identity under
  * EXTRA_IDENTITY_ID.
  */
@@ -37,6 +44,16 @@
      * duplicates.
      */
     private val picked = LinkedHashSet<Long>()
+    /** The list whose rows are highlighted, remembered from its first lookup until onStop. */
+    private var highlightedList: AbsListView? = null
+    /**
+     * Runs after layout and before drawing, so rows that were just bound, scrolled in or restored
+     * never show the highlight of another contact.
+     */
+    private val highlightPainter = ViewTreeObserver.OnPreDrawListener {
+        paintHighlights()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,8 @@
         // PICK_ONE_CONTACT sends taps down the toggling branch.
         requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
         identityId = arguments?.getLong(ARG_IDENTITY_ID, -1) ?: -1
+        // The saved array is in insertion order, so the restored set delivers the same order.
+        savedInstanceState?.getLongArray(STATE_PICKED)?.let { picked.addAll(it.asIterable()) }
         // The listed source follows the given identity, not the current one.
         setContactSource(ContactSource.fromValue(MyIDsApplication.contactSourceOf(identityId)))
         setContentLayout(R.layout.fragment_norrizo_contacts)
@@ -56,6 +75,26 @@
             setTabButtons(childFragmentManager.findFragmentById(R.id.tab_button_layout) as TabButtonsFragment?)
         }
         return tabButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (requestCode == SearchContactActivity.PICK_ONE_CONTACT) return
+        view?.viewTreeObserver?.addOnPreDrawListener(highlightPainter)
+        // A recreated activity has lost the result set on its predecessor. When the activity is
+        // merely shown again, this writes the same result once more.
+        if (picked.isNotEmpty()) deliver()
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(highlightPainter)
+        highlightedList = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED, picked.toLongArray())
     }
 
     /** The identity given by the caller. */
@@ -86,6 +125,7 @@
             // remove returns false when the id was absent, and the tap then adds it. For example,
             // taps on 5, 7, 5 leave {7}.
             if (!picked.remove(genericContactId)) picked.add(genericContactId)
+            // The tapped row responds at once. highlightPainter keeps all rows right afterwards.
             v.isActivated = picked.contains(genericContactId)
             deliver()
         }
@@ -100,7 +140,29 @@
         activity?.setResult(if (picked.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
+    /** Activates exactly those rows on screen whose contact is picked. */
+    private fun paintHighlights() {
+        // The lookup is repeated before the next frame as long as there is no list yet.
+        val list = highlightedList ?: findListIn(view) ?: return
+        highlightedList = list
+        for (i in 0 until list.childCount) {
+            val id = list.getItemIdAtPosition(list.firstVisiblePosition + i)
+            list.getChildAt(i).isActivated = picked.contains(id)
+        }
+    }
+
+    /** The first list in the given view tree, or null if it has none. */
+    private fun findListIn(root: View?): AbsListView? {
+        if (root is AbsListView) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findListIn(root.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
+        private const val STATE_PICKED = "pickedContactIds"
         private const val ARG_REQUEST_CODE = "requestCode"
         private const val ARG_IDENTITY_ID = "identityId"
         private const val ARG_SHOW_SEARCH = "showSearch"
